Saving a cached image can fail without anyone learning why, and some failures never reach the screen waiting for the result. If the cached file exists but cannot be opened, or closing it fails, the exception leaves `saveMediaToGallery` and no toast is posted. Failures that are caught are dropped silently, and so is the reason when the path is absent, the file is gone or the item is not an image. Treat an unreadable cached file as an ordinary failed save, don't let a failed close hide the result, and log a specific reason whenever nothing is saved. Toasts and successful saves stay as they are.

The function reports its result in one place at the end: if `saver.enabled` is true it posts `CutoutSaveToast(fragment, 1)`, and otherwise it posts the same toast with 0, provided there is a callback. That only works if control reaches the end. At present both `FileInputStream(file)` calls, the `decodeStream` call and `stream.close()` sit above the `try`, so an `IOException` from any of them leaves the function before a toast is posted. The `file.exists()` check does not prevent this, because a file can exist and still be unreadable, or it can be deleted between the check and the open.

The second weakness is that the handlers inside the function are empty. Both `catch (e: IOException)` and `catch (e: IllegalArgumentException)` discard the exception, so even the message "Image could not be decoded: $path", which somebody took care to write, is never seen. The branches that do not attempt a save are just as quiet: a null `cachePath`, a missing file and a `CacheVideoItem` all fall through to the 0 toast. From outside, these cases look identical.

Two inputs show the difference. Take an image whose `cachePath` is `/cache/a.jpg`, where the file exists but may not be read. Under the present lines the first `FileInputStream(file)` throws `FileNotFoundException`, which escapes to the caller, and no toast appears. Under the new lines the open happens inside the `try`, the exception is caught as an `IOException`, `saver.enabled` stays false, and the 0 toast is posted after a warning that carries the exception. Now take `/cache/b.jpg`, a readable file that holds plain text. `decodeStream` returns null, and today the resulting `IOException` is swallowed before the 0 toast. With the change the toast is the same, but the log also contains "Image could not be decoded: /cache/b.jpg".

I move the stream work into the existing `try` rather than adding a second one around the opening code. A separate `try` would need its own handlers and its own way to skip the save, whereas the existing handlers already describe the right outcome. The first stream is only needed for decoding, so Kotlin's `use` closes it even when decoding throws. The second stream has to be closed in the `finally` block, so `input` becomes a nullable variable declared before the `try`. It is opened only after the bitmap has been checked, because there is no reason to open it for an image that cannot be decoded.

The `finally` block has a gap of its own. `input.close()` can throw an `IOException`, and an exception raised there is not handled by the sibling `catch` blocks. It would escape after the image has been written and `saver.enabled` has been set, so a successful save would end without the 1 toast. I catch that exception on the spot and log it as a warning. It should not alter the result, because the stream is only read from, and failing to close it says nothing about whether the image was saved.

For the reasons, I keep one local `failure` of type `IOException?` and log it once, in the branch where `saver.enabled` is false. Logging separately in every branch would also work, but then the final line could not be tied to the toast so directly, and a later branch could easily forget it. The single message names `directory`, and the attached exception says what went wrong. An `IllegalArgumentException` is wrapped in an `IOException` that names the target path and the MIME type, since those two values are the likely culprits, and the original is kept as the cause.

The logging must not depend on the callback. The present last branch is `else if (saveCallback != null)`, so a save without a callback that fails leaves no sign at all. I turn it into a plain `else` that logs first and then checks the callback before posting the toast. The cast to `CutoutSource` and the toast values 0 and 1 remain as they are.

Unsupported items get a reason too. A `CacheVideoItem` is still not written out, and its message says that videos are not saved. Any other kind of `MediaItem` gets a message with its class name. I do not throw for these, because a caller passing a video today gets the 0 toast and should continue to get it. A null URI from the saver also continues to count as saved, as the comment there states, since changing that would be a different decision.

Callers will notice one difference in control flow: an `IOException` from opening, decoding or closing the cached file no longer reaches them. A caller that catches it today would see the 0 toast instead, or the 1 toast if only the final close failed. I think this is what the function's comment already promises, but it is worth stating there, so I extend the description. I do not widen the handlers to other exception types, because those may signal programming errors that should remain loud.

A test should pin down the result for a cached file that exists but cannot be opened: no exception escapes, and exactly one toast with 0 is posted. It should also cover an undecodable file, a null `cachePath`, a missing file and a video, each with the 0 toast and its own logged reason. One case without a callback should confirm that the reason is still logged and nothing is posted. A normal image should still end with the 1 toast and no warning.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.fenvaro.photos.gallery.data.bean.CacheImageItem
 import com.fenvaro.photos.gallery.data.bean.CacheVideoItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -16,11 +17,15 @@
 import app.mediasave.ImageSaver
 import com.fenvaro.photos.util.ApiLevelUtil
 
+private const val SAVE_MEDIA_TAG = "SaveMediaToGallery"
+
 /**
  * Saves the given [mediaItem] to the gallery.
  *
  * Only a [CacheImageItem] whose cached file exists is written; a [CacheVideoItem] is not saved.
- * The outcome is posted to the cutout screen behind [callback].
+ * The outcome is posted to the cutout screen behind [callback]. When nothing is saved, the reason
+ * is logged. A cached file that cannot be read counts as not saved; its [IOException] is not
+ * thrown to the caller.
  *
  * @param mediaItem the [MediaItem] to save to the gallery.
  * @param savePath an optional directory to save to. If not provided, the
@@ -36,20 +41,22 @@
     val directory = savePath
         ?: (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .toString() + File.separator + "Gallery")
+    // Why nothing was saved. It is logged at the end, where the 0 toast is posted.
+    var failure: IOException? = null
     if (mediaItem is CacheImageItem) {
         val path = mediaItem.cachePath
         if (path != null) {
             val file = File(path)
             if (file.exists()) {
-                // decodeStream reads this stream to its end, so a second stream is opened for the
-                // saver below.
-                val stream = FileInputStream(file)
-                val bitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
-                val input = FileInputStream(file)
                 val targetPath = directory + File.separator + MimeHelper.getFileName(path)
+                var input: FileInputStream? = null
                 try {
+                    // The file can exist and still not open, so both streams are opened inside
+                    // the try. decodeStream reads the first one to its end, so a second stream is
+                    // opened for the saver below.
+                    val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                     if (bitmap == null) throw IOException("Image could not be decoded: $path")
+                    input = FileInputStream(file)
                     val uri: Uri? = if (ApiLevelUtil.isModernStorage()) {
                         saver.saveImageViaMediaStore(targetPath, mediaItem.mimeType, bitmap!!, input)
                     } else {
@@ -65,20 +72,36 @@
                             null
                         )
                     }
-                    // A null URI still counts as saved. Only a caught IOException or
-                    // IllegalArgumentException leaves this false, and then the 0 toast is posted.
+                    // A null URI still counts as saved. Every handled failure leaves this false
+                    // and sets failure, and then the 0 toast is posted.
                     saver.enabled = true
                 } catch (e: IOException) {
+                    failure = e
                 } catch (e: IllegalArgumentException) {
+                    failure = IOException(
+                        "Image could not be saved as $targetPath (${mediaItem.mimeType})",
+                        e
+                    )
                 } finally {
                     // This runs in a finally block, so the second stream is closed however the
-                    // try ends.
-                    input.close()
+                    // try ends. A failed close does not change whether the image was saved.
+                    try {
+                        input?.close()
+                    } catch (e: IOException) {
+                        Log.w(SAVE_MEDIA_TAG, "Cached image could not be closed: $path", e)
+                    }
                 }
+            } else {
+                failure = IOException("Cached image does not exist: $path")
             }
+        } else {
+            failure = IOException("Image has no cache path")
         }
     } else if (mediaItem is CacheVideoItem) {
         // videos are not written out
+        failure = IOException("Videos are not saved to the gallery")
+    } else {
+        failure = IOException("Media item type is not supported: ${mediaItem.javaClass.name}")
     }
     // A non-null callback is cast to CutoutSource, so only that type may be passed here.
     val saveCallback = saver.dataSource
@@ -87,8 +110,12 @@
             val fragment = (saveCallback as CutoutSource).owner
             fragment.mainHandler.post(CutoutSaveToast(fragment, 1))
         }
-    } else if (saveCallback != null) {
-        val fragment = (saveCallback as CutoutSource).owner
-        fragment.mainHandler.post(CutoutSaveToast(fragment, 0))
+    } else {
+        // The 0 toast carries no reason, so it is logged, with or without a callback.
+        Log.w(SAVE_MEDIA_TAG, "Media item was not saved to $directory", failure)
+        if (saveCallback != null) {
+            val fragment = (saveCallback as CutoutSource).owner
+            fragment.mainHandler.post(CutoutSaveToast(fragment, 0))
+        }
     }
 }
